The thumbnail loader can be given a picture file instead of a folder, and it even has a step meant to mark that file as selected. That step can never take effect: a file has no listing, so the user gets an empty table. When the loader is given a picture file, it should show the thumbnails of the folder the file is in, with that file already selected and its row scrolled into view, and the chooser should reflect the selection before loading starts. This lets someone reopen the chooser on their current picture. Passing a folder must behave as it does now.

The constructor stores whatever File it gets as the folder and calls list on it at once. As the comment there says, File.list returns null for anything that is not a directory, and run then only clears the table. Yet inside the placing pass there is a check that the folder is a file and equals the file being placed, and in that case the item is selected. So somebody meant a picture file to be a valid starting point, but the two halves contradict each other.

The condition is unreachable in practice. Items are only placed when the listing is non-null, which requires the path to be a directory, and then isFile is false. With /pics/c.jpg as the argument, the listing is null and the user sees no thumbnails at all. With /pics as the argument, the listing works but isFile fails for every item, so nothing is preselected. There is no input for which setSelected(true) is sensibly reached.

The root cause is that one field plays two roles, the directory to list and the file to mark. I separate them in the constructor: if the argument is a regular file, it becomes selectedFile and its parent becomes folder; otherwise folder is the argument and selectedFile stays null. Deciding this once, before the listing is taken, means the call to list needs no change and the placing code only has to compare against selectedFile. I could ask callers to pass a folder and a file separately through a second constructor, but the existing check already shows that a single argument was meant to carry both meanings, and the present signature serves that well.

The parent needs a little care. A File built from a bare relative name such as c.jpg has no parent of its own, so getParentFile on it returns null and listing would throw. Taking the absolute file first avoids that. It also keeps the comparison honest, because each candidate is built from folder and a listed name, so both sides are absolute paths with the same prefix. I keep File.equals instead of comparing name strings, since it follows the platform's own rule on letter case. When selectedFile is null, equals simply returns false, so no extra guard is needed.

Selecting the item is not quite enough. Before loading starts the viewport is put back at the top, so in a large folder the selected picture could sit well below the visible part. I remember the row at which the file was placed, starting from -1, and after the reset to the top I ask the table to scroll that row's cell rectangle into view. Doing it after the reset keeps the view at the top whenever the row already fits there. In the same step I call updateView, because the chooser probably derives things like its buttons from the selected items and should not have to wait for the images to load.

Take a folder /pics whose listing yields a.jpg, b.jpg and c.jpg in that order, with a filter that accepts all three. Given /pics/c.jpg, the present lines end with an empty table. With the new ones folder is /pics, the first two files fill row 0, c.jpg lands at row 1 column 0 and is selected, and row 1 is brought into view. Given /pics, selectedFile is null, the remembered row stays -1, nothing is selected and the view only goes to the top, exactly as now.

Some cases need no special handling. If the file is never placed, for instance because the active filter does not accept it or a cancel comes first, the remembered row is still -1 and neither the scroll nor the additional refresh happens. A path that does not exist is not a regular file, so it is treated as a folder, gets a null listing and still leads to a cleared table.

AddImageActionTest already builds the loader from a dialog and a folder, and that call keeps its form and its result. A new test should build one on a file in a folder with several pictures and check that every matching picture is placed and that only the given one is selected at the start. A second should use a relative name, and a third a file the filter rejects, expecting no selection.

@@ -1,6 +1,7 @@
 /*
  * Background thread that fills an image chooser's two-column thumbnail table from one folder and
- * then loads each thumbnail. The folder listing is taken when the loader is built. run first
+ * then loads each thumbnail. The folder listing is taken when the loader is built. A loader built
+ * on a picture file instead of a folder lists that file's folder and preselects the file. run first
  * places a ThumbnailItem for each file whose extension the chooser's current filter accepts, then
  * walks the table cell by cell loading 80x60 icons and marking failures. Every change to the table
  * or view goes through UiUtils.invokeAndWait, and cancel sets a flag that both passes check.
@@ -32,11 +33,26 @@
     private volatile boolean cancelled;
     private String[] fileNames;
     private File folder;
+    /**
+     * The file to preselect, as an absolute path, or null if the loader was given a folder.
+     */
+    private File selectedFile;
     private ImageFileDialog chooser;
 
+    /**
+     * f is the folder to show, or a picture file whose folder is shown with that file preselected.
+     */
     public ThumbnailLoader(ImageFileDialog chooser, File f) {
         this.chooser = chooser;
-        this.folder = f;
+        if (f.isFile()) {
+            // The absolute path has a parent even if f is a bare relative name.
+            this.selectedFile = f.getAbsoluteFile();
+            this.folder = this.selectedFile.getParentFile();
+        } else {
+            this.selectedFile = null;
+            this.folder = f;
+        }
+
         // File.list returns null if the folder is not a directory or cannot be read; run then only
         // clears the table.
         this.fileNames = this.folder.list();
@@ -48,6 +64,8 @@
         // Cursor of the next free cell; cells fill left to right, two per row.
         int row = 0;
         int column = 0;
+        // Row of the preselected file, or -1 as long as it has not been placed.
+        int selectedRow = -1;
         if (this.fileNames != null) {
             // Old rows are removed before any new item is placed.
             UiUtils.invokeAndWait(new Runnable() { public void run() { ((DefaultTableModel) chooser.thumbnailTable.getModel()).setRowCount(0); } });
@@ -75,8 +93,9 @@
 
                         file = new File(this.folder, this.fileNames[i]);
                         item = new ThumbnailItem(file.getAbsolutePath());
-                        if (this.folder.isFile() && this.folder.equals(file)) {
+                        if (file.equals(this.selectedFile)) {
                             item.setSelected(true);
+                            selectedRow = row;
                         }
 
                         final ThumbnailItem cell = item;
@@ -94,6 +113,19 @@
 
             // Scrolls back to the top before loading starts, also after a cancel.
             UiUtils.invokeAndWait(new Runnable() { public void run() { chooser.thumbnailScrollPane.getViewport().setViewPosition(new Point(0, 0)); } });
+            if (selectedRow >= 0) {
+                // Brings the preselected file into view and lets the chooser reflect the selection
+                // without waiting for the images.
+                final int shownRow = selectedRow;
+                UiUtils.invokeAndWait(new Runnable() {
+                    public void run() {
+                        chooser.thumbnailTable.scrollRectToVisible(
+                                chooser.thumbnailTable.getCellRect(shownRow, 0, true));
+                        chooser.updateView();
+                    }
+                });
+            }
+
             if (!this.cancelled) {
                 // Second pass: load the thumbnail images
                 int columnCount = this.chooser.thumbnailTable.getColumnCount();
